When this layer stalls or misbehaves, nothing records why. `prepare` gives up after a second without a resize, or wakes on an interrupt, and quietly returns false. Nobody can tell a slow producer from a stalled one, or how long the stall has lasted. `draw` silently skips every frame if `initialize` never ran. A `resize` before `initialize` fails with a bare NullPointerException. The frame-lock snapshot is created and released without a trace. I want enough log output to diagnose these cases from a device log. Behaviour and return values must stay exactly as they are.

This layer sits between a producer that calls `resize` and a render loop that calls `prepare`, `updateAnimations` and `draw`. The handshake in `prepare` clears `frameReady` under `lock`, waits up to 1000 ms, and then returns `frameReady`. Three different things make it return false, and each means something different. The wait can run out because no resize came in time. It can be interrupted, and the empty catch block swallows the `InterruptedException`. Or it can wake for some other reason and find the flag still clear. Today all three look the same to the caller, and none of them is recorded.

That is the main gap I want to close. A render loop that gets false from `prepare` over and over will simply not draw new content. From outside this looks like a frozen layer, with no hint of whether the producer is slow, gone, or being interrupted. I will time the wait with `System.nanoTime` and log each failed `prepare` with its cause.

I will also keep a count of failed waits in a row. When a resize finally arrives after one or more misses, I log the recovery together with that count, then reset it. A timeout costs a whole second, so a warning per timeout produces at most about one line per second. That rate is fine for a warning.

The result of `prepare` must not change. The present code reads `this.frameReady` once, after leaving the synchronized block. I will read it once into a local at the same point and return that local, so the caller gets exactly the same value.

The 1000 stays 1000. I will give it a named constant, because the timeout check in the logging needs to compare against the same number the wait uses. The comments that say 1000 ms remain true.

I will not restore the interrupt status in the catch block. That would change how callers up the stack behave, and the task is diagnostics only. The interrupt gets its own warning, carrying the exception and the elapsed time. The separate "woke early" message is skipped in that case, so one interrupt yields one line.

Here is an example of the new output. Say the producer stops calling `resize`. Today each `prepare` blocks for about a second and returns false with no output. With the new lines it still returns false after the same wait, and the log reads "prepare: no resize within 1000 ms (1 in a row)", then "(2 in a row)", and so on. When the producer comes back and a resize lands during the wait, `prepare` returns true as before. The log then reads "prepare: resize arrived after 2 missed waits", and the counter resets.

`draw` has a similar silent path. It checks `this.transform != null && isVisibleOnPreview()` and does nothing if either is false. A layer whose `initialize` was never called therefore draws nothing, forever, without complaint. `draw` runs every frame, so logging on each call would flood the log. I will split the condition and keep a per-instance flag that allows the warning only once. The order of checks stays the same: transform first, then visibility. The draw call is unchanged, so a visible, initialized layer draws exactly as before.

`resize` dereferences `this.transform` without a check. The class comment says `initialize` must run first, and `resize` is the one method that does not guard against its absence. I do not want to turn that NullPointerException into a different exception or into a silent no-op. Either would change what callers see. Instead I log an error naming the requested size just before the existing line that throws, so the stack trace comes with a reason.

`resize` also probably runs once per produced frame, since it is what wakes `prepare`. So I log a debug line only when the width or height actually differs from the current `layerWidth`/`layerHeight`. For example, a resize from 400x300 to 640x360 on a 1280x720 pad logs "resize: layer 400x300 -> 640x360, pad 1280x720". A repeated 640x360 logs nothing. A new width or height of zero or less gets a warning, since that gives a degenerate transform size. The projection, `applyLayerSize` and the notify are untouched.

`initialize` places the transform at the pad centre, so its comment warns that pad sizes must already be set. If they are not, the transform lands at (0,0) without any sign of it. I will warn when `padWidth` or `padHeight` is zero or less. After setup I log one debug line with the pad size, the layer size, `useMainFilter` and the value returned by `initFilters`. The return value stays exactly what the base class gave.

The frame-lock path in `updateAnimations` creates a `FrameRenderer` snapshot once per lock and releases it on unlock. Neither event is visible today. That makes it hard to see why a layer shows stale content, which is the whole point of a lock but confusing when the lock was left on by mistake.

I will log the snapshot's creation with its base and pad sizes, the source `textureId` and the output texture it produced. I will also log the release. OpenGL reserves texture name 0, so a snapshot taken while `textureId` is 0 captures nothing useful. That case earns a warning.

I considered logging inside `setLockFrame` as well. The snapshot creation and release already mark the moments the lock takes effect on the render thread, which is the more useful point. Logging in both places would only repeat it. The lock logic itself, including the `firstDraw` handling and the order of `applyFilterIndex` and `super.updateAnimations()`, stays as it is.

For output I use `android.util.Log`, since the file is already Android code through `android.opengl.Matrix`. I add the import and a private `TAG`. The new fields are private, so no caller and no subclass name is affected. `FilterChain` still constructs the layer with `(width, height, useMainFilter)`, and the `removeSubLayer` methods still take it unchanged.

A test should pin down that `prepare` still returns false after a timeout and true when `resize` lands during the wait. It should check that the missed counter resets after a success. It should confirm that `draw` without `initialize` still draws nothing and does not throw. And it should confirm that `resize` before `initialize` still throws the same NullPointerException.

@@ -10,6 +10,7 @@
 package com.lansosdk.box;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 
 public class SubLayer extends Layer {
@@ -23,6 +24,14 @@
     public volatile boolean frameReady = false;
     public int textureId;
 
+    private static final String TAG = "SubLayer";
+    // How long prepare waits for a resize before giving up.
+    private static final long PREPARE_TIMEOUT_MS = 1000;
+    // prepare calls in a row that ended without a resize; reported when a resize comes back.
+    private int missedPrepareCount = 0;
+    // draw runs every frame, so a missing transform is reported only once.
+    private boolean drawWithoutTransformLogged = false;
+
     public SubLayer(int width, int height) {
         super(width, height, null, DrawPadUpdateMode.AUTO_FLUSH);
         this.useMainFilter = false;
@@ -38,9 +47,17 @@
      * centre, so pad sizes must already be set.
      */
     public final int initialize(ShaderProgram shaderProgram) {
+        if (this.padWidth <= 0 || this.padHeight <= 0) {
+            Log.w(TAG, "initialize: pad size is " + this.padWidth + "x" + this.padHeight
+                    + ", the transform will not be centred on the pad");
+        }
         int initFilters = super.initFilters();
         this.transform = new LayerTransform(shaderProgram);
         this.transform.setPosition(this.padWidth / 2, this.padHeight / 2);
+        Log.d(TAG, "initialize: pad " + this.padWidth + "x" + this.padHeight
+                + ", layer " + this.layerWidth + "x" + this.layerHeight
+                + ", useMainFilter=" + this.useMainFilter
+                + ", initFilters returned " + initFilters);
         return initFilters;
     }
 
@@ -50,6 +67,18 @@
     }
 
     public final void resize(int width, int height) {
+        if (this.transform == null) {
+            // The call still fails below as before; this only records why.
+            Log.e(TAG, "resize(" + width + "x" + height + ") called before initialize, no transform exists yet");
+        }
+        if (width != this.layerWidth || height != this.layerHeight) {
+            Log.d(TAG, "resize: layer " + this.layerWidth + "x" + this.layerHeight
+                    + " -> " + width + "x" + height
+                    + ", pad " + this.padWidth + "x" + this.padHeight);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "resize: non-positive layer size " + width + "x" + height);
+            }
+        }
         this.layerWidth = width;
         this.layerHeight = height;
         this.transform.setSize(this.layerWidth, this.layerHeight);
@@ -69,19 +98,51 @@
         // The flag is cleared before waiting, so a resize that finished earlier is ignored. The
         // method returns false after 1000 ms without a resize, or if the thread is interrupted
         // first.
+        boolean interrupted = false;
+        long waitedMs;
         synchronized (this.lock) {
             this.frameReady = false;
+            long start = System.nanoTime();
             try {
-                this.lock.wait(1000);
+                this.lock.wait(PREPARE_TIMEOUT_MS);
             } catch (InterruptedException e) {
-            }
-        }
-        return this.frameReady;
+                interrupted = true;
+                Log.w(TAG, "prepare: interrupted after " + ((System.nanoTime() - start) / 1000000L)
+                        + " ms while waiting for resize", e);
+            }
+            waitedMs = (System.nanoTime() - start) / 1000000L;
+        }
+        boolean ready = this.frameReady;
+        if (ready) {
+            if (this.missedPrepareCount > 0) {
+                Log.i(TAG, "prepare: resize arrived after " + this.missedPrepareCount + " missed waits");
+                this.missedPrepareCount = 0;
+            }
+        } else {
+            this.missedPrepareCount++;
+            if (interrupted) {
+                // already reported in the catch block
+            } else if (waitedMs >= PREPARE_TIMEOUT_MS) {
+                Log.w(TAG, "prepare: no resize within " + PREPARE_TIMEOUT_MS + " ms ("
+                        + this.missedPrepareCount + " in a row)");
+            } else {
+                Log.w(TAG, "prepare: woke after " + waitedMs + " ms without a resize ("
+                        + this.missedPrepareCount + " in a row)");
+            }
+        }
+        return ready;
     }
 
     @Override
     public final void draw() {
-        if (this.transform != null && isVisibleOnPreview()) {
+        if (this.transform == null) {
+            if (!this.drawWithoutTransformLogged) {
+                Log.w(TAG, "draw: skipped, initialize has not created the transform yet");
+                this.drawWithoutTransformLogged = true;
+            }
+            return;
+        }
+        if (isVisibleOnPreview()) {
             this.transform.drawWithMatrix(this.renderer, getFilterIndex(), this.projectionMatrix, this.textureMatrix, null);
         }
     }
@@ -109,9 +170,16 @@
             if (this.lockedFilter == null) {
                 // The snapshot renders textureId only once, when it is created. Later changes to
                 // that texture stay hidden until lockFrame is cleared.
+                if (this.textureId == 0) {
+                    Log.w(TAG, "updateAnimations: locking frame while textureId is 0, the snapshot will be empty");
+                }
                 this.lockedFilter = new FrameRenderer(this.baseWidth, this.baseHeight, this.padWidth, this.padHeight, 102);
                 this.lockedFilter.setFilter(new BitmapLayerOptions());
                 this.lockedFilter.render(this.textureId);
+                Log.d(TAG, "updateAnimations: frame locked, snapshot of texture " + this.textureId
+                        + " at base " + this.baseWidth + "x" + this.baseHeight
+                        + ", pad " + this.padWidth + "x" + this.padHeight
+                        + ", output texture " + this.lockedFilter.getOutputTexture());
             }
             // The first locked frame still uses the live texture. Every later locked frame uses
             // the snapshot's output texture.
@@ -126,6 +194,7 @@
             // When unlocked, any existing snapshot is released and firstDraw is reset, so the next
             // lock takes a fresh copy.
             if (!(this.lockedFilter == null || (frameRenderer = this.lockedFilter) == null)) {
+                Log.d(TAG, "updateAnimations: frame unlocked, releasing snapshot, back to texture " + this.textureId);
                 frameRenderer.release();
                 this.lockedFilter = null;
                 this.firstDraw = true;
